RechargeApi puts SOS admission and pack lookups in with every other recharge operation, so code that needs only those lookups has to depend on, or fake, the whole interface. Make them usable on their own, with existing RechargeApi callers and implementers working unchanged.

RechargeApi declares getSosAdmitted, getSosPacks and getSosPack between getRechargeHistory and getPpayRedirection. These three form a small group: each takes the line as lineNumberWithoutWA, and together they answer whether a line is admitted and which packs it has. Nothing in the types expresses that grouping. A class that only reads SOS packs must accept a RechargeApi, and a stand-in for it must also implement unrelated members such as getRechargeOption and getPpayRedirection.

I want to move the three declarations into their own interface, SosPackApi, and let RechargeApi extend it. Copying the signatures into a separate interface without inheritance would create duplicates that can drift apart. Removing them from RechargeApi altogether would break callers: RechargeRepositoryImpl holds a RechargeApi and calls getSosAdmitted on it, and RechargeService overrides getSosPacks while implementing RechargeApi. With inheritance, both keep compiling as they are. The new interface sits in the same file and package, so it needs no import. I still have to check that the package has no other type called SosPackApi.

The signatures must move exactly as they stand, including the suspend modifier, parameter names and return types, because an override has to match them and a caller may use named arguments. The comment that contrasts getSosPack with getSosPacks moves too, since both functions stay side by side. getRechargeSos and getSosOptions also concern SOS, but they take a category, so they probably serve a different step, and I leave them in RechargeApi.

Take a fake that overrides only the three SOS functions. Today it has to implement RechargeApi, and the compiler rejects it because getRechargeOption and others are missing; afterwards it can implement SosPackApi and compile. A call such as getSosPack("1122334455", "7") on a RechargeApi value has type ApiResponse2<SosPack> both before and after, and reaches the same override. A test could pin this down by passing one RechargeApi implementation as a SosPackApi and checking that all three calls return the same values through either type.

@@ -25,7 +25,23 @@
 import ar.com.zalvafen.galnorix.api.model.SosPack
 import app.api.response.ApiResponse2
 
-interface RechargeApi {
+/**
+ * The SOS admission and pack lookups, which all take the line in its lineNumberWithoutWA form.
+ */
+interface SosPackApi {
+
+    suspend fun getSosAdmitted(lineNumberWithoutWA: String): ApiResponse2<SosAdmitted>
+
+    suspend fun getSosPacks(lineNumberWithoutWA: String): ApiResponse2<List<SosPack>>
+
+    /**
+     * Returns one pack picked by idPack, while getSosPacks returns every pack for the line.
+     */
+    suspend fun getSosPack(lineNumberWithoutWA: String, idPack: String): ApiResponse2<SosPack>
+
+}
+
+interface RechargeApi : SosPackApi {
 
     suspend fun getRechargeOption(line: String, category: String): ApiResponse2<RechargeOptionData>
 
@@ -66,15 +82,6 @@
      */
     suspend fun getRechargeHistory(line: String, productLineId: String): ApiResponse2<RechargeHistory>
 
-    suspend fun getSosAdmitted(lineNumberWithoutWA: String): ApiResponse2<SosAdmitted>
-
-    suspend fun getSosPacks(lineNumberWithoutWA: String): ApiResponse2<List<SosPack>>
-
-    /**
-     * Returns one pack picked by idPack, while getSosPacks returns every pack for the line.
-     */
-    suspend fun getSosPack(lineNumberWithoutWA: String, idPack: String): ApiResponse2<SosPack>
-
     suspend fun getPpayRedirection(lineNumber: String, category: String): ApiResponse2<PpayRedirectionResponse>
 
 }
